Resource packs cannot be nested. Only one pack is open at a time, and closing a phase forgets every pack. So if one screen has a pack open and some other code opens a second pack, reads from it and closes it, the first pack is gone. Every later read for the outer phase comes back empty, and nothing reports it. This can easily happen when sprites are loaded in the middle of a phase. When an inner phase closes, the pack that was open before it should come back, so phases can nest safely.

Today `beginPhase` reads the whole pack into two static fields, `packData` and `packOffsets`, replacing whatever was there. `endPhase` simply sets both fields to null. `readResource` serves entries from those fields and returns null when `packOffsets` is null. There is exactly one slot for an open pack. Opening a second pack overwrites the first, and closing any pack empties the slot.

The program already opens packs from more than one place. `Game` opens "/1" and later calls `endPhase`. `SpriteCache` opens "/4", reads sprites through `readResource`, and then calls `endPhase`. Sprite loading is probably triggered on demand from screen code. If that happens while "/1" is open, the sequence is: begin "/1", begin "/4", read sprites, end. After that both fields are null, and every `readResource` the outer phase still makes returns null. Callers treat null as "empty or missing entry", so the failure is silent. A concrete case: entry 0 of "/1" is present, and "/4" is opened and closed in between. Today `readResource(0)` then gives null. With nesting it gives the bytes of entry 0 of "/1" again.

I want each `beginPhase` to set aside the pack it covers, and each `endPhase` to bring that pack back. A small stack does this. It is a `java.util.Vector` holding two-element `Object[]` pairs of data and offsets. Vector is available on CLDC, where this code runs without generics, so the elements are cast on the way out. `beginPhase` pushes the current pair before it loads anything. It pushes even when nothing is open, as {null, null}, so every begin has exactly one entry for its end to pop. The matching `endPhase` pops that pair and puts it back in the fields. For a single, unnested phase this restores null and null, which is exactly today's result.

One alternative is to have callers save and restore the fields themselves. Another is to pass a pack name to `readResource`. Both would touch every caller and change a signature that `SpriteCache` relies on. A third alternative is to keep packs open by name in a table, but that is caching and holds memory for packs nobody reads. The stack keeps both public signatures unchanged. It only holds an outer pack's bytes while an inner phase is actually running, and that data is in memory today anyway until the overwrite.

The failure path needs care. If the inner pack is missing, `beginPhase` logs it and leaves the fields null, as it does now. Because the push happens before the `try`, the covered pack is still on the stack. The matching `endPhase` therefore restores it, where today it would be lost twice over.

An `endPhase` with nothing on the stack keeps today's behaviour and just clears both fields. That covers extra or stray calls without throwing. The other imbalance is a `beginPhase` that is never ended. Each such call leaves the covered pack's bytes reachable from the stack until some later `endPhase` pops them. On a handset heap that matters. However, the callers I know of pair their calls, and a missing end was already a bug, since the pack stayed loaded anyway. I note it in the field comment rather than guarding against it.

Nothing else needs to change. `readResource` still reads only the innermost open pack, so its comment ("of the open pack") stays true. The `beginPhase` comment gains a sentence about nesting, and `endPhase` gets a comment, since its behaviour is no longer obvious. Everything runs on the loop thread, where packs are opened from game code, so the stack needs no locking beyond what the two fields already lack.

A test should pin down three things. First, begin "/1", begin "/4", end, then read from "/1": the read should return the outer pack's entry, not null. Second, the same sequence with a missing inner pack should give the same result. Third, a single begin/end pair followed by `readResource` should still return null, as should a lone `endPhase` with nothing open.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,10 @@
 	private static byte[] packData;
 	private static int[] packOffsets;
 
+	// The packs that an inner beginPhase has covered, innermost last, each as {data, offsets}.
+	// A beginPhase without its endPhase keeps the covered pack here until a later endPhase.
+	private static final Vector coveredPacks = new Vector();
+
 	/** Called by CMidlet.pauseApp: the loop keeps running but skips its frames, sound stops. */
 	public static void pause() {
 
@@ -31,9 +36,13 @@
 		SoundManager.suspendAll();
 	}
 
-	/** Opens the pack "/N" for the readResource calls that follow. */
+	/**
+	 * Opens the pack "/N" for the readResource calls that follow. A pack that is already open is
+	 * set aside and comes back at the matching endPhase, so phases may nest.
+	 */
 	public static void beginPhase(String pack) {
 
+		coveredPacks.addElement(new Object[] { packData, packOffsets });
 		try {
 			InputStream in = GameBase.class.getResourceAsStream(pack);
 			DataInputStream data = new DataInputStream(in);
@@ -64,10 +73,19 @@
 		return out;
 	}
 
+	/** Closes the open pack and brings back the one its beginPhase covered, if any. */
 	public static void endPhase() {
 
-		packData = null;
-		packOffsets = null;
+		int depth = coveredPacks.size();
+		if (depth == 0) {
+			packData = null;
+			packOffsets = null;
+			return;
+		}
+		Object[] covered = (Object[]) coveredPacks.elementAt(depth - 1);
+		coveredPacks.removeElementAt(depth - 1);
+		packData = (byte[]) covered[0];
+		packOffsets = (int[]) covered[1];
 	}
 
 	/** Lets the network replies that have come in run on the loop thread. */
